DMPK_WS.MODUSER reports failures through its out parameters, not through an Oracle exception. The error code, message and context are copied onto the bean, and execute returns normally. Any caller that forgets to inspect the bean treats a rejected user modification as a success, and every caller that does inspect it repeats the same check by hand. Callers should be able to opt in so that a reported error makes execute fail with an SQLException carrying the code, message and context. Callers that do not opt in must see no difference.

Today execute prepares the call, binds the token, XML and the two flags, and runs the function. It then copies parametro_1, errcontextout, errcodeout and errmsgout back onto the bean through the BeanWrapperImpl. The only exceptions that leave it come from JDBC or from the surrounding machinery. Those are wrapped into an SQLException, or turned into "Chiusura forzata" for the ORA-01013 case. A logical error raised by the PL/SQL side never becomes an exception. It sits in errcodeout and errmsgout, and execute returns as if everything had worked.

The weakness is that success and failure look the same to a caller that only checks for exceptions. That is the natural way to use a method declared as throws SQLException. Every caller has to know the property names and the convention for what counts as an error, and re-implement the check.

I want an opt-in switch on the implementation object, set the same way the bean is set. When it is on, execute throws after the outputs have reached the bean. It defaults to off, so existing callers get exactly the behaviour they get now. The bean is still filled in either way, so a caller that catches the new exception can still read the raw fields.

Where to raise the exception matters because of the catch block. Anything thrown inside the try goes through the instanceof SQLException branch. That branch calls pSqlException.getSQLState().equals("72000") whenever the error code is 1013. An SQLException I built myself with a null SQL state and a reported code of 1013 would hit a NullPointerException there. Anything else would be re-wrapped in new SQLException(e), which buries the message one level down. So I run the check after the finally block. By then the statement is closed, the out values are already on the bean, and the exception reaches the caller unwrapped. If the try itself failed, control never reaches the check, so the existing exception paths stay exactly as they are.

The check reads the values through a fresh wrapper from BeanPropertyUtility.getBeanWrapper(bean) and getPropertyValue. The local bw from execute lives inside the try. Reading through the wrapper also avoids depending on the exact getter names or Java types on DmpkWsModuserBean. Those are probably an Integer for errcodeout and Strings for the other two, given the Oracle types used when reading them back, but I treat all three as Object and go through String.valueOf.

For the success rule I take a null errcodeout, an empty one, or one equal to "0" as no error. Everything else is a reported failure. Null is almost certainly what the function leaves when nothing went wrong. Treating zero as success as well is the conservative choice, so the switch cannot turn a clean call into an exception. The reported code becomes the vendor code of the SQLException. I parse it from its text form and fall back to 0 if it is not an integer. That way a negative code such as one from raise_application_error survives, and an odd value cannot break the error path with a NumberFormatException.

The message starts with "DMPK_WS.MODUSER: " followed by errmsgout. If errmsgout is null, the code text stands in so the message is never the literal "null". When errcontextout is not empty it follows in square brackets. The SQL state stays null, using the three-argument SQLException constructor, because the function does not supply one.

Take a call where the function sets errcodeout to 1, errmsgout to "Utente non trovato" and errcontextout to null. Under the present lines execute returns normally and the bean holds those values. Under the new lines with the switch off, the result is identical. With the switch on, execute throws an SQLException with message "DMPK_WS.MODUSER: Utente non trovato", vendor code 1 and null SQL state, and the bean still holds the three values. For a call that leaves errcodeout null, both versions return normally whatever the switch says.

Comments need to stay true. The class header says that apart from the error fields the call yields no data output, and that exceptions leave as SQLException. Both remain true, but the header should mention that a reported error can optionally become an exception. The javadoc on the bean field says the same object receives the three error fields. I extend it to say that with the switch on, those fields are also read back to decide whether to fail. Nothing else in execute changes: the query string, the bindings, the order of operations and the existing exception handling all stay.

A test should pin down several things. With the switch off, a non-null errcodeout still returns normally. With it on, a null or zero code returns normally. A non-zero code throws an SQLException whose getErrorCode equals the reported code and whose message contains errmsgout and, when present, errcontextout. The bean must still carry the out values after the exception. A non-numeric code must still throw, with vendor code 0. The ORA-01013 path must still produce "Chiusura forzata" whatever the switch says, because that exception leaves before the check runs.

One more edge case: if a caller turns the switch on and the try block fails, the check is skipped entirely. That is right, because the out values were not all copied and the bean's error fields could be stale from an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Invokes the DMPK_WS.MODUSER database function. Inputs come from a bean and the return value and
  * error details are written back to it; apart from the error fields, the call yields no data
- * output. execute prepares the call, ties the statement to the subject's transaction UUID when
+ * output. When failOnReportedError is enabled, an error reported through those fields also makes
+ * execute throw an SQLException once the outputs have been copied to the bean.
+ * execute prepares the call, ties the statement to the subject's transaction UUID when
  * there is one, and binds the token, XML and two flags. It then runs the call and copies the
  * outputs back. Exceptions leave as SQLException.
  */
@@ -27,9 +29,25 @@
 
 	/**
 	 * setBean must provide this before execute; the same object receives errcontextout, errcodeout
-	 * and errmsgout.
+	 * and errmsgout. With failOnReportedError enabled those fields are read back from it to decide
+	 * whether execute fails.
 	 */
 	private DmpkWsModuserBean bean;
+	
+	/**
+	 * When true, execute throws an SQLException after the outputs have been copied to the bean if
+	 * the function reported an error through errcodeout. Off by default, so callers that inspect
+	 * the bean themselves see no difference.
+	 */
+	private boolean failOnReportedError = false;
+	
+	public void setFailOnReportedError(boolean failOnReportedError){
+		this.failOnReportedError = failOnReportedError;
+	}
+	
+	public boolean isFailOnReportedError(){
+		return failOnReportedError;
+	}
 	
 	public void setBean(DmpkWsModuserBean bean){
 		this.bean = bean;
@@ -97,5 +115,40 @@
 					
 				}
 			}
+			
+			// Checked outside the try so the exception is neither wrapped nor taken for a forced close.
+			if (failOnReportedError) {
+				checkReportedError();
+			}
+	}
+	
+	/*
+	 * Turns the error reported by DMPK_WS.MODUSER through its out parameters into an SQLException.
+	 * A null, empty or zero errcodeout is taken as success.
+	 */
+	private void checkReportedError() throws SQLException {
+		BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
+		Object errCode = bw.getPropertyValue("errcodeout");
+		if (errCode == null) {
+			return;
+		}
+		String errCodeText = String.valueOf(errCode).trim();
+		if (StringUtils.isEmpty(errCodeText) || "0".equals(errCodeText)) {
+			return;
+		}
+		int vendorCode;
+		try {
+			vendorCode = Integer.parseInt(errCodeText);
+		} catch (NumberFormatException e) {
+			vendorCode = 0;
+		}
+		Object errMsg = bw.getPropertyValue("errmsgout");
+		Object errContext = bw.getPropertyValue("errcontextout");
+		StringBuilder message = new StringBuilder("DMPK_WS.MODUSER: ");
+		message.append(errMsg != null ? String.valueOf(errMsg) : errCodeText);
+		if (errContext != null && StringUtils.isNotEmpty(String.valueOf(errContext))) {
+			message.append(" [").append(errContext).append("]");
+		}
+		throw new SQLException(message.toString(), null, vendorCode);
 	}
 }
